A Google account can have a display name while its given name, its family name, or both are missing. In that case the sign-in handler passes an empty string to the login for each missing part, although the full name is available on the same account. Users who sign in this way may therefore end up with a blank or half-empty name.

The login should receive whatever name parts the display name can supply. Name parts that the account does provide must be passed on unchanged, and a part that cannot be determined should still be an empty string.

The arguments to GoogleSdkLogin take the name from two properties only, account.givenName and account.familyName, and each falls back to an empty string on its own. That fallback is the cause of the problem. It treats a null part as meaning that the name is unknown, but GoogleSignInAccount also has displayName, which is a separate nullable property and may be set when the other two are not. The login call never consults it, so a name that is already in memory is dropped.

When both parts are missing, I have to split the display name, and any split is a guess. I take the text before the first space as the given name and everything after it as the family name. With givenName and familyName null and displayName "Ana Maria Lopez", the present lines pass "" and "". The new lines pass "Ana" and "Maria Lopez". The boundary may be wrong for some people, but no part of the name is lost. A single word such as "Ana" becomes the given name, and the family name stays empty.

When only one part is missing, the part that is present tells me where to cut, so the first-space rule is not needed. I look for the known part as whole words at the start or the end of the display name and use what remains. Checking both ends matters because some display names put the family name first. With givenName "Anna", familyName null and displayName "Nagy Anna", the present lines pass "Anna" and "". The new lines pass "Anna" and "Nagy", whereas a split at the first space would have called "Nagy" the given name.

If the known part is at neither end, I leave the missing part empty instead of guessing. The same happens when the display name equals the known part, as it does for someone who uses one name: "Ana" with displayName "Ana" still gives an empty family name. Requiring a space next to the known part also stops "Ann" from matching the beginning of "Anna Nagy" and producing a fragment as the family name. One weakness I accept is that an addition to the display name, such as a nickname after the given name, would be taken as the family name.

A simpler option would be to pass the whole display name as the given name whenever givenName is null. I reject it because an account with familyName "Lopez" and displayName "Ana Lopez" would then send "Ana Lopez" and "Lopez", which repeats the family name. The two parts depend on each other, so they have to be worked out together. That is why one private function returns both as a Pair, and invoke destructures the result before it sets up the view model.

An account that has both parts keeps exactly the values it passes today, without trimming, and the display name is ignored even if it differs. I treat a blank part like a null one, because a string of spaces is no more useful as a name. An account with no name information at all still passes two empty strings, so the login gets no null and no new kind of value. I expect the login to accept any ordinary text in these two arguments, since it already receives real names there.

Nothing changes for the code that creates the handler. MainActivity constructs SignInResultHandler from the account and itself, and that call compiles as before. The comment above the GoogleSdkLogin call says that a missing name is passed as an empty string. That would no longer be the whole truth, so it has to change, and the description at the top of the file should mention the display name as well.

A test should pin down the two name arguments for each combination: both parts present with a different display name, both missing with three words and with one word, and each part missing alone. It should also cover the family-first order, a known part that does not occur in the display name, and an account whose three name properties are all null. The case with both parts present matters most, because it is probably the most common one and must not change.

@@ -3,6 +3,8 @@
  * with a fresh state LiveData and observes that state. A failure records a failed login click. A
  * success records a successful click and a completion event, then navigates to PostLogin as a new
  * root screen.
+ *
+ * A given or family name that the account lacks is taken from its display name where possible.
  */
 package app.flow
 
@@ -39,6 +41,10 @@
             " , id:${account.id} , idToken:[hidden]"
         )
 
+        // The account may hold a name part only in its display name, so both parts are settled
+        // together.
+        val (givenName, familyName) = loginNames()
+
         val factory = activity.defaultViewModelProviderFactory
         val store = activity.viewModelStore
         // Using the activity's own store returns the AuthViewModel the activity already holds, if
@@ -48,12 +54,12 @@
         // The state starts as Loading(null), so observers see loading until GoogleSdkLogin writes
         // a result.
         val state = MutableLiveData<NetworkResult<AccessTokenResponse>>(NetworkResult.Loading(null))
-        // A missing given or family name is passed as an empty string.
+        // A name part that the display name cannot supply either is passed as an empty string.
         val googleSdkLogin = GoogleSdkLogin(
             state,
             viewModel,
-            account.givenName ?: "",
-            account.familyName ?: "",
+            givenName,
+            familyName,
             token,
             null
         )
@@ -85,4 +91,31 @@
             }
         )
     }
+
+    // Returns the given name and the family name, in that order. Parts the account provides are
+    // kept as they are.
+    private fun loginNames(): Pair<String, String> {
+        val given = account.givenName.orEmpty()
+        val family = account.familyName.orEmpty()
+        val display = account.displayName.orEmpty().trim()
+        return when {
+            given.isNotBlank() && family.isNotBlank() -> given to family
+            given.isNotBlank() -> given to remainingName(display, given)
+            family.isNotBlank() -> remainingName(display, family) to family
+            // With neither part known, the first word counts as the given name.
+            else -> display.substringBefore(' ') to display.substringAfter(' ', "").trim()
+        }
+    }
+
+    // Returns what is left of the display name without the known part. The known part may stand
+    // first or last, since some names put the family name first. The result is empty if it does
+    // neither.
+    private fun remainingName(display: String, known: String): String {
+        val part = known.trim()
+        return when {
+            display.startsWith("$part ") -> display.removePrefix("$part ").trim()
+            display.endsWith(" $part") -> display.removeSuffix(" $part").trim()
+            else -> ""
+        }
+    }
 }
